Loading the document list is fragile when a path is unusual. A file whose name has no dot, such as "README", makes the extension lookup throw on the loading thread. A null or empty entry in the "docList" intent extra fails the same way. When that happens the screen stays on the loading view and no refresh ever arrives. A trailing slash gives an entry with a blank name, and directory paths are listed as if they were documents. Odd entries should be skipped or handled so the rest of the list always loads and the loading view always goes away.

Today the background runnable in loadFiles builds entries through buildFileItems and only then sends MSG_REFRESH. That message is the only thing that hides the loading view, fills the adapter and sets dataLoaded. If buildFileItems throws, the message is never sent. The loading view then spins forever, and the sort menu and edit mode stay disabled because dataLoaded never turns true. The exception is also left uncaught on a pool thread.

The easiest way to make it throw is getFileExtension. It returns filename.substring(filename.lastIndexOf(".")), and for a name with no dot lastIndexOf gives -1, so substring(-1) throws StringIndexOutOfBoundsException. Take "/sdcard/docs/README". getFileName gives "README" and the extension lookup throws. The whole load is lost, not just that one entry. A directory such as "/sdcard/backup" passes the exists() check and fails the same way. A directory with a dot in its name, such as "/sdcard/my.docs", is kept as a document with extension ".docs". Tapping it can only end in the open-failure toast.

The intent path has its own hole. The loop casts each element to String and passes it to new File. A null entry in the "docList" extra makes the File constructor throw NullPointerException. An empty string makes a File that does not exist, so it is skipped already, but checking it up front is clearer. A path with a trailing slash, like "/sdcard/docs/a.txt/", probably still passes exists(), because File normalises away the trailing separator. getFileName then cuts after the last slash and returns "". The entry gets a blank name, and getFileExtension("") hits the same -1 case and throws.

I want to fix these where they come from, not just hide them. getFileExtension will return "" when there is no dot at all. "report.pdf" still gives ".pdf", "a.tar.gz" still gives ".gz", and a name like ".profile" still gives ".profile". getFileName will drop trailing slashes before taking the last segment, so "/sdcard/docs/a.txt/" gives "a.txt" and then ".txt". A bare "/" keeps its one character and still yields "". buildFileItems will skip null or empty entries before building a File, and will skip anything for which isDirectory() is true, next to the existing exists() check. Its doc comment has to list these new skip cases.

Even with those fixes, something unexpected can still throw while entries are built, for example a SecurityException from a file check. So in loadFiles I also wrap each buildFileItems call in a try/catch and send MSG_REFRESH after it in both branches. buildFileItems fills a local list and fileList.addAll only runs when it returns, so a failure adds nothing. The handler then shows the empty view for an empty fileList. An exception caught and dropped matches how handleMessage already treats failures. I prefer this to try/finally alone, because finally would still rethrow onto the pool thread.

I considered catching per entry inside buildFileItems so one bad file could not empty the whole list. The real known failures are all handled directly, though, so the outer catch is only a backstop. It keeps the loop simple and the refresh guaranteed. I am leaving the item-click path alone. With an empty extension the MIME lookup probably yields nothing useful, and any failure there already ends in the open-failure toast.

Callers elsewhere do not depend on these private helpers. DocDeleteTask sends MSG_REFRESH itself and does not touch the loading code. The comparators only read the activity reference. Normal input behaves exactly as before: a list of existing files with ordinary dotted names gives the same entries, names, extensions and summary.

A test should check that getFileExtension("README") gives "" and that "report.pdf" still gives ".pdf". It should check that getFileName("/sdcard/docs/a.txt/") gives "a.txt". It should check that a docList holding null, "", an existing directory and one real file produces exactly one entry. Finally, a load in which every entry fails must still hide the loading view and show the empty view with a zero summary.

@@ -320,14 +320,22 @@
 			public void run() {
 				// An explicit list is used as given; otherwise a full scan runs. Either way, only
 				// paths of existing files become entries.
+				// A failure while building entries is dropped and the refresh is still sent, so the
+				// loading view always goes away; nothing is added to fileList in that case.
 				if (docList != null) {
-					fileList.addAll(buildFileItems(docList));
+					try {
+						fileList.addAll(buildFileItems(docList));
+					} catch (Exception e) {
+					}
 					handler.sendEmptyMessage(MSG_REFRESH);
 				} else {
 					fileScanner.scan(new FileScanListener() {
 						public void onScanFinished(List scanned, List docPaths) {
 							// Only the scan's second list, the doc paths, is used here.
-							fileList.addAll(buildFileItems(docPaths));
+							try {
+								fileList.addAll(buildFileItems(docPaths));
+							} catch (Exception e) {
+							}
 							handler.sendEmptyMessage(MSG_REFRESH);
 						}
 					});
@@ -372,16 +380,22 @@
 	};
 	
 	/**
-	 * Returns an empty list for null input. A path whose file no longer exists is skipped; each
-	 * kept entry gets the default icon, modified date, byte size with its formatted text, path and
-	 * extension.
+	 * Returns an empty list for null input. A null or empty path, a path whose file no longer
+	 * exists and a path naming a directory are skipped; each kept entry gets the default icon,
+	 * modified date, byte size with its formatted text, path and extension.
 	 */
 	private List buildFileItems(List paths) {
 		List sdcardItems = new ArrayList();
 		if (paths != null) {
 			for (Object path : paths) {
+				// A list handed in through the intent may hold null or blank entries; they name no
+				// file and are skipped instead of failing the whole load.
+				if (path == null || ((String) path).length() == 0) {
+					continue;
+				}
 				File file = new File((String) path);
-				if (!file.exists()) {
+				// A directory is not a document that can be opened, so it is left out.
+				if (!file.exists() || file.isDirectory()) {
 					continue;
 				}
 				
@@ -406,8 +420,13 @@
 			return "";
 		}
 		// For example, "/sdcard/docs/a.txt" gives "a.txt"; a path without a slash is returned
-		// whole, since lastIndexOf gives -1.
-		return path.substring(path.lastIndexOf("/") + 1);
+		// whole, since lastIndexOf gives -1. Trailing slashes are dropped first, so
+		// "/sdcard/docs/a.txt/" also gives "a.txt" instead of an empty name.
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
 	}
 	
 	private String getFileExtension(String filename) {
@@ -415,8 +434,13 @@
 			return "";
 		}
 		// The result keeps the dot, taken from the last one: "report.pdf" gives ".pdf" and
-		// "a.tar.gz" gives ".gz".
-		return filename.substring(filename.lastIndexOf("."));
+		// "a.tar.gz" gives ".gz". A name without any dot, such as "README", has no extension
+		// and gives "", since lastIndexOf returns -1 there and substring would reject it.
+		int dot = filename.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return filename.substring(dot);
 	}
 	
 	final void updateSummary() {
